The indicator row under the gallery always uses a hard-coded 10-pixel gap between indicators and the same 10 pixels as its distance from the bottom edge. The bottom distance even shares the gap value by accident, so neither can be tuned. Layouts with larger indicator bitmaps, denser screens or content that reaches near the bottom cannot adjust the row. The gallery needs a way to set the gap and the bottom margin separately. Today's 10-pixel look stays the default, and a new value takes effect on the next redraw without rebuilding the view.

Today `drawIndicators` builds its layout from two literals. A local `padding` of 10 is the horizontal gap between neighbouring indicators. It is used both for `totalWidth`, which centres the row, and for the step `x += bitmapWidth + padding` in the loop. The vertical position is `getHeight() - bitmapHeight - 10`, and the comment above it admits that the bottom margin just reuses the padding value. So the only things a caller can influence are the two bitmaps. Their sizes drive the geometry, but the spacing around them is fixed.

That is a real gap for a view whose job is to paint this indicator row. A 10-pixel gap looks right for small dots but cramped for wider bitmaps. A 10-pixel bottom margin may also sit too close to item content or to whatever lies below the view. Because both values are separate literals, a maintainer who changes one in the source does not change the other, despite what the comment says. The fix is to store both values as fields, give callers a setter for each, and keep 10 as the default so nothing changes visually for existing users.

Another option is to read these from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a styleable declaration in the resources, which this change should not invent. Another is to derive the spacing from the bitmap width, for example half a bitmap. That changes today's look and still leaves callers without control. Plain setters fit the existing `setIndicatorBitmaps` style: the row is configured from code after construction.

I add two private constants for the defaults and two int fields initialised from them. I also add `setIndicatorSpacing` and `setIndicatorBottomMargin`, each with a matching getter. Inside `drawIndicators`, I keep the local named `padding` but set it from `indicatorSpacing`. That way the `totalWidth` formula and the loop increment stay untouched. The `y` line subtracts `indicatorBottomMargin` instead of the literal.

Each setter calls `invalidate()`. The indicators are painted in `draw` after `super.draw`, so they only change when the view redraws. Without the invalidate, a new spacing would appear only after the next selection change or layout pass, which would look like a bug. I leave `setIndicatorBitmaps` as it is. Whether it should invalidate is a separate question from this feature, and changing its behaviour is not asked for.

On validation, a negative spacing would make the indicators overlap and shrink `totalWidth`. A negative bottom margin would push the row past the bottom edge, where it gets clipped. Neither is a meaningful configuration. Both setters therefore throw `IllegalArgumentException` with the offending value, and zero is allowed for both. A zero gap gives touching indicators and a zero margin puts them flush with the bottom, and either can be intended. I do not clamp to the view size: a margin larger than the height just places the row off-view. That is the same kind of result today's code gives for a very short view.

Several comments have to follow the code. The class header now mentions that the gap and the bottom margin default to 10 pixels and can be changed through the two setters. The worked example above `totalWidth` keeps its numbers but says they assume the default spacing of 10. The comment about the bottom margin reusing the padding value becomes false and is replaced. The early-return comment said "size and spacing come from the normal bitmap only", which is no longer accurate because spacing now comes from a field. I reword it to say that only the indicator size comes from the normal bitmap.

Here is a worked example with a 480×100 view, three items and 20×20 bitmaps. Today `totalWidth` is 2*10 + 3*20 = 80, so `x` starts at (480 - 80) / 2 = 200 and `y` is 100 - 20 - 10 = 70. Indicators land at x = 200, 230 and 260. With the new code and no setter called, the numbers are identical, since both fields start at 10. After `setIndicatorSpacing(16)` and `setIndicatorBottomMargin(24)`, `totalWidth` is 2*16 + 60 = 92 and `x` starts at (480 - 92) / 2 = 194. The row sits at 194, 230 and 266 with `y` = 100 - 20 - 24 = 56.

Edge cases besides negatives: an empty adapter or missing bitmaps still return early before any of the new values are read, so the setters are safe to call at any time, including before the bitmaps are set. A count of one gives `totalWidth` equal to the bitmap width regardless of spacing, which is correct. The fling handling and the adapter installation are untouched.

A test should pin down several things. First, with defaults the first indicator is drawn at x = (width - totalWidth) / 2 and y = height - bitmapHeight - 10, exactly as before. Second, changing only the spacing moves the x positions but leaves y alone. Third, changing only the margin moves y but leaves x alone, which proves the two values are now independent. Fourth, both setters reject -1 with `IllegalArgumentException` and accept 0. Finally, the getters return what was set. The canvas calls can be checked with a recording or mocked `Canvas` passed to `draw`.

@@ -1,7 +1,9 @@
 /*
  * Gallery view that installs its own adapter and paints a centered row of indicator bitmaps near
  * its bottom edge, one per adapter item. Indicators appear only after setIndicatorBitmaps supplies
- * both bitmaps, and draw paints them after super.draw so they sit on top of the items. Each fling
+ * both bitmaps, and draw paints them after super.draw so they sit on top of the items. The gap
+ * between indicators and their distance from the bottom edge default to 10 pixels and can be
+ * changed with setIndicatorSpacing and setIndicatorBottomMargin. Each fling
  * is turned into a single D-pad key press, so one swipe moves the selection by exactly one item.
  */
 package org.telmerio.p.ui;
@@ -15,8 +17,13 @@
 import android.widget.Gallery;
 
 public class ImageGallery extends Gallery{
+    private static final int DEFAULT_INDICATOR_SPACING = 10;
+    private static final int DEFAULT_INDICATOR_BOTTOM_MARGIN = 10;
+
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+    private int indicatorSpacing = DEFAULT_INDICATOR_SPACING;
+    private int indicatorBottomMargin = DEFAULT_INDICATOR_BOTTOM_MARGIN;
 
     public ImageGallery(final Context context) {
         this(context, null);
@@ -32,10 +39,40 @@
         selectedBitmap = selected;
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring indicators.
+     */
+    public void setIndicatorSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        indicatorSpacing = spacing;
+        invalidate();
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
+    /**
+     * Sets the distance, in pixels, between the bottom of the indicators and the bottom edge.
+     */
+    public void setIndicatorBottomMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        indicatorBottomMargin = margin;
+        invalidate();
+    }
+
+    public int getIndicatorBottomMargin() {
+        return indicatorBottomMargin;
+    }
+
     private void drawIndicators(final Canvas canvas) {
         final int count = getAdapter().getCount();
-        // Nothing is drawn when the adapter is empty or either bitmap is missing; size and spacing
-        // come from the normal bitmap only.
+        // Nothing is drawn when the adapter is empty or either bitmap is missing; the indicator
+        // size comes from the normal bitmap only.
         if (count <= 0 || normalBitmap ==null || selectedBitmap ==null) {
             return;
         }
@@ -45,14 +82,14 @@
 
         final int selectedItemPosition = getSelectedItemPosition();
 
-        final int padding = 10;
-        // For example, 3 items of width 20 give 2*10 + 3*20 = 80, so x starts at (getWidth() - 80)
-        // / 2.
+        final int padding = indicatorSpacing;
+        // For example, 3 items of width 20 with the default spacing of 10 give 2*10 + 3*20 = 80, so
+        // x starts at (getWidth() - 80) / 2.
         final int totalWidth = ((count - 1) * padding) + (count * bitmapWidth);
 
         int x = (getWidth() - totalWidth) / 2;
-        // The bottom margin reuses the 10-pixel padding value.
-        final int y = getHeight() - bitmapHeight - 10;
+        // The bottom margin is set separately from the spacing between indicators.
+        final int y = getHeight() - bitmapHeight - indicatorBottomMargin;
 
         for (int i = 0; i < count; i++) {
             if (i != selectedItemPosition) {
